When the user is reading a conversation, a new message arriving in that same conversation still goes through every notification handler. The user gets a system notification, alert and badge for a message already on their screen. Today the only things that silence a message are no logged-in user, a muted thread, or a message the cache already holds. The UI needs a way to tell the notification manager which threads are open on screen. New messages in those threads should raise nothing. Opening a thread should also clear whatever notification it already shows.

The manager fans every new message out to its handlers in two passes, alert then notify, after one early check in notifyNewMessage. That check returns null when there is no logged-in user, when notificationSettingsUtil reports the thread muted, or when the data cache already contains the message. Nothing in the manager knows what the user is looking at. So a message for the thread currently on screen passes all three conditions. It becomes a NewMessageNotification, and every handler alerts and posts for it. That is the gap. The manager is the single place every new-message event passes through, so it is the natural place to know which threads are open.

I want the UI to report when a thread comes on screen and when it goes away. That way the early check can treat an open thread like a muted one. The manager already has a foregroundStateFetcher injected, but nothing here calls it. I do not know its API well enough to ask it which thread is showing, and guessing at it would tie this feature to something I cannot confirm. Keeping the state in the manager itself is self-contained. It is driven by explicit calls from the screens that show threads, which know exactly when they start and stop showing one.

The simplest shape would be a single "active thread id" field that the screen sets and clears. That breaks when two screens show the same thread at once, or when a new screen for a thread starts before the old one for the same thread has stopped. The second screen's close would then clear the field while the first is still showing. I use a count per thread instead, in a map from thread id to the number of screens showing it. Opening increments and closing decrements. The thread counts as open while its entry exists. A close that has no matching open is ignored rather than driving a count negative. A stray close then cannot leave a thread permanently silenced or permanently negative.

The manager is called from whatever thread delivers pushes, and the open and close calls come from the UI thread. So the map needs guarding. I keep it a plain HashMap and guard every access with the manager's own monitor. onThreadClosed and isThreadOpen are synchronized methods. onThreadOpened takes the lock only around its map update. androidThreadUtil is injected too, but asserting a particular thread here would be a new restriction on callers that I do not need.

When a thread is opened, whatever notification it already shows is now stale: the user is reading it. The manager already has onThreadRead, which per its comment makes DefaultMessagingNotificationHandler cancel that thread's notification. It also makes LauncherBadgesMessagingNotificationHandler drop the thread from its badge count. Opening a thread simply calls onThreadRead after recording it as open. I call it outside the synchronized block so handler work never runs while the manager holds its lock. I deliberately do not touch notifyThreadsRead or the ReadThreadNotification path. Those describe the server's view of read state, and that is a separate concern from what is on screen.

The check in notifyNewMessage gains one more condition, isThreadOpen(message.threadId). I place it after the mute check and before the cache lookup. It is a cheap in-memory lookup, so there is no reason to reach dataCacheProvider first. The result on suppression is null, exactly like the existing early exits. The comment there already says callers must handle a null result, so no caller gets a new kind of answer. I mend the comment above the condition so it lists the open thread alongside the other three reasons. I also extend both descriptions of the class, the file header and the Javadoc, so they state that messages in open threads raise nothing.

Here is an example. The user has thread "t1" open, and a message with threadId "t1" and text "Ann: hi" arrives. Suppose a user is logged in, "t1" is not muted, and the cache does not hold the message. Under the present lines the method builds a NewMessageNotification and stamps it with clock.now(). It runs every handler's dispatchAlert and then every dispatchNotification, and returns the notification. Under the new lines isThreadOpen("t1") is true, so the method returns null and no handler runs. A message for "t2" in the same state behaves exactly as it does today, because only "t1" has an entry in the map.

A second example concerns nesting. onThreadOpened("t1") is called twice, which leaves a count of 2. Then onThreadClosed("t1") is called once, which leaves a count of 1. A new message in "t1" is still suppressed. A second close removes the entry, and the next message in "t1" goes to the handlers again. A stray onThreadClosed("t3") with no open beforehand finds no entry and returns without changing anything. Each onThreadOpened also fires onThreadRead for the thread, so the second open of "t1" cancels again. That is harmless, since cancelling an absent notification is presumably a no-op in the handlers.

Other edge cases are small. A null thread id is accepted by HashMap as a key, so the methods do not throw on it. A message whose threadId is null would only match if someone opened null, which no sensible caller does. clearNotifications does not reset the open-thread map. Clearing notifications does not close any screen, and dropping the counts there would let messages for a thread still on screen notify again. Logging out is similar. The logged-in-user check runs first, so while nobody is logged in the open map has no effect either way.

Nothing that callers pass today changes meaning. Existing calls to notifyNewMessage behave as before whenever no thread has been opened through the new entry points. That is the state any existing code, including the test that sends m1, m2 and m3, runs in. Their results stay the same. The constructor and the injected set of handlers are untouched, so the provider that builds the manager needs no change.

The only new imports are HashMap and Map from java.util, next to the existing Set import. No new dependency is involved. The map is a final field initialised at declaration, so the constructor does not grow a parameter.

A test should pin the behaviour end to end through the injected manager. After onThreadOpened for a message's thread, notifyNewMessage returns null and no handler posts. After the matching onThreadClosed, a fresh message in that thread returns a non-null notification. Opening twice and closing once still suppresses. A close without an open changes nothing. Opening a thread that has a posted notification cancels it through the handlers' onThreadRead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of notification handlers and fans each event out to all of them. A new message
  * that passes the checks becomes one NewMessageNotification; the same object goes through every
- * handler's alert pass, then every handler's notify pass. A batch of read threads goes through the
+ * handler's alert pass, then every handler's notify pass. A message in a thread the user has open
+ * on screen does not pass the checks. A batch of read threads goes through the
  * notify pass only, as one ReadThreadNotification. A single read thread and a clear-all go
  * straight to the matching handler methods.
  */
@@ -23,6 +24,8 @@
 import com.facebook.push.fbpushtoken.PushTokenHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -30,8 +33,8 @@
 /**
  * Hands messaging events to every notification handler: a new message goes through the alert
  * pass of all handlers, then through their notify pass, so each sees what the others decided.
- * Messages the cache already holds, of muted threads, or that arrive while nobody is logged in,
- * raise nothing.
+ * Messages the cache already holds, of muted threads, of threads the user has open on screen, or
+ * that arrive while nobody is logged in, raise nothing.
  */
 public class MessagesNotificationManager implements INeedInit {
   private final Context context;
@@ -53,6 +56,11 @@
   private final Clock clock;
   private final FbSharedPreferences preferences;
   private final Provider<Boolean> noBuzzOnMqttMessageProvider;
+  /**
+   * Threads the user has open on screen, with the number of screens currently showing each. A
+   * thread is open while it has an entry. Guarded by {@code this}.
+   */
+  private final Map<String, Integer> openThreadCounts = new HashMap<String, Integer>();
 
   public MessagesNotificationManager(Context context,
       NotificationSettingsUtil notificationSettingsUtil, AppStateManager appStateManager,
@@ -85,10 +93,11 @@
 
   /** A new message arrived from the server; returns the notification the handlers saw. */
   public NewMessageNotification notifyNewMessage(Message message, String text) {
-    // A missing logged-in user, a muted thread or a message the cache already holds each end the
-    // call before any handler runs.
+    // A missing logged-in user, a muted thread, a thread the user has open on screen or a message
+    // the cache already holds each end the call before any handler runs.
     if (authDataStore.getLoggedInUser() == null
         || notificationSettingsUtil.isThreadMuted(message.threadId)
+        || isThreadOpen(message.threadId)
         || dataCacheProvider.get().containsMessage(message)) {
       // Null means no handler saw the message, so callers must handle a null result.
       return null;
@@ -134,6 +143,41 @@
   }
 
   /**
+   * The user now has the thread open on screen. New messages in it raise nothing until the
+   * matching onThreadClosed, and any notification the thread already shows is cleared the same
+   * way onThreadRead clears it. Calls nest: a thread opened twice stays open until it is closed
+   * twice.
+   */
+  public void onThreadOpened(String threadId) {
+    synchronized (this) {
+      Integer count = openThreadCounts.get(threadId);
+      openThreadCounts.put(threadId, count == null ? 1 : count + 1);
+    }
+    // Handlers run outside the lock.
+    onThreadRead(threadId);
+  }
+
+  /**
+   * Undoes one onThreadOpened. A close without a matching open is ignored.
+   */
+  public synchronized void onThreadClosed(String threadId) {
+    Integer count = openThreadCounts.get(threadId);
+    if (count == null) {
+      return;
+    }
+    if (count <= 1) {
+      openThreadCounts.remove(threadId);
+    } else {
+      openThreadCounts.put(threadId, count - 1);
+    }
+  }
+
+  /** Whether the user has the thread open on screen, so that new messages in it raise nothing. */
+  public synchronized boolean isThreadOpen(String threadId) {
+    return openThreadCounts.containsKey(threadId);
+  }
+
+  /**
    * DefaultMessagingNotificationHandler cancels all of its notifications here.
    * LauncherBadgesMessagingNotificationHandler empties its set and broadcasts 0.
    */
